A download whose connection goes silent is never recovered. The automatic restart on another CDN URL is only considered when a progress update arrives, so if updates stop altogether the listener just waits. Callers should be able to set a limit, in milliseconds, on how long a download may go without any progress, by calling setStallTimeout on Rxdownload4 before start. Past that limit the download restarts just as a slow one does, within the same reconnect allowance; once that is used up, the listener gets a timeout error. With no limit set, nothing changes.

The restart logic sits at the end of onNext. It asks whether rate is under getAllowedRate, whether maxRate / rate is above getRateMultiple, and whether the peak was reached within getSlowPeriod. If all three hold and recount is below getReconnectCount, it raises recount, cancels the subscription and calls start again. All of that depends on a Progress item arriving, because nothing else runs the comparison.

That makes the check good at spotting a download that has become slow and blind to one that has stopped. A dead connection delivers no items, so onNext is not called, rate is not recalculated and recount stays where it is. The download library may have its own network timeouts that end in onError, but I would have to check that, and an error of that kind does not try another URL in the present onError anyway. It goes straight into reporting.

Take a download that receives its last item five seconds in and then hangs, with recount at 0 and a reconnect count of 3. Under the present lines, sixty seconds of silence produce no evaluation at all: recount is still 0 and the listener has heard nothing new. With a limit of 30000, the silence is noticed thirty seconds after that last item, recount becomes 1 and start runs again with the same builder and listener.

The other end of the allowance matters as well. With recount already at 3 and a reconnect count of 3, the same silence cannot trigger another restart. Today the listener is still left waiting. With the limit in place, a TimeoutException whose message is "download stalled: no progress for 30000 ms" enters the ordinary error path, so listener.onSubscribe receives it if that report is still pending, and the rest of onError probably hands it to listener.onError as it does for any failure.

For the detection itself I use the timeout operator that Flowable already has, in the form that switches to a fallback publisher. The alternative is a separate timer that compares the clock with the time of the last item. That timer would need its own disposal in onComplete, onError and stop, and when callbackScheduler is backed by an executor its ticks could run alongside onNext and race on recount. The operator lives inside the stream, so cancelling the subscription also ends the timer, and its signal reaches the subscriber through the same observeOn as everything else.

Where it goes in the chain matters. I apply it to the combined flow before subscribeOn and observeOn. The clock then starts when the subscription is actually carried out on the global executor, so time spent queued there is not held against the download. The stall error still crosses over to callbackScheduler, which means the restart and the listener calls happen on the same scheduler as today.

Applying it to the combined flow rather than to each task is deliberate. When tasks are concatenated, only one is active at a time, so the two are nearly the same. If the other scheduler rule runs them side by side, as it probably does, a limit per task would tear down healthy transfers because one file hangs. With one limit for the whole stream, a hung file is noticed once the others finish or go quiet too. That is later, but it does not throw away work in progress.

The limit also covers the wait for the first item, since the timer starts with the subscription. I want that, because a host that accepts the connection and never answers is the same problem. It does mean the value has to leave room for connecting, for the gap between concatenated tasks, and for any finishing work the library does after its last report. The comment on the setter says so, and the choice stays with the caller.

The feature is off unless asked for. stallTimeout starts at 0, and the operator is applied only when the value is above 0, so existing callers get exactly the flow they get now. Zero and negative values both mean no limit, which also gives a way to turn it off again. I read the field once into a local at start, so a change made during a download takes effect at the next start or restart and the error message always matches the limit in force. Keeping it on DownloadConfig would be tidier on paper, but that class lives elsewhere and the config is probably recreated on every start, so a value set there would not last.

onError has to tell a stall from every other failure. Testing for TimeoutException alone could catch one raised by the library or by something beneath it, and would quietly turn that into a restart. A small private StallException extending TimeoutException solves this: the check matches only what this class raises, while a caller can still test for the standard type without knowing about ours.

The order inside onError matters too. The stall check comes before the isStartReport block. If the download never produced an item, isStartReport is still true, and running that block first would send listener.onSubscribe an error for a download that is about to be tried again. By returning early on a successful restart, the pending report is left to the new subscription.

Both triggers need the same sequence: check the allowance, count up, cancel, log, start. I move it out of onNext into restartWithNextUrl, which returns false without touching anything when the allowance is spent. onNext ignores the result, because a slow download with no restarts left should simply carry on, as it does now. onError uses the result to decide whether to report. Sharing one counter means slow and stalled restarts draw on a single allowance, so the two cannot add up to more than getReconnectCount permits.

One difference between the two callers is worth keeping in mind. In onNext the restart runs inside a try block that prints exceptions, while in onError there is no such wrapper. An exception thrown by start itself would therefore surface on the callback scheduler, much as it surfaces to whoever calls start the first time. I think that is preferable to swallowing it, since by then the old subscription is cancelled and silence would bring back the very problem this addresses.

A test should use a source that emits one item and then never completes, with a virtual clock for the timer. It should pin down four things: no limit means no signal however long the silence; a limit with allowance left restarts and sends the listener no error; a limit with the allowance spent delivers a TimeoutException; and items that keep arriving just inside the limit never trigger it. A further case should confirm that stop during the silence prevents any later restart, which cancelling the stream should guarantee.

@@ -4,8 +4,10 @@
  * builds one Flowable per DownloadInfo and combines them by the builder's scheduler rule. A
  * subscriber keeps the latest Progress per URL and reports overall size, percent and rate. If the
  * speed drops sharply after a peak, it cancels and calls start again with a higher reconnect
- * count, which switches the CDN URLs. The speed-tracking fields are reset on each start, but
- * recount is not.
+ * count, which switches the CDN URLs. When a stall timeout is set, a download that delivers no
+ * progress at all for that long is restarted the same way, or reported as an error once the
+ * reconnect count is used up. The speed-tracking fields are reset on each start, but recount is
+ * not.
  */
 package com.lanlalin.file.download;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -82,6 +86,26 @@
      * listener.onSubscribe fires exactly once per subscription.
      */
     private boolean isStartReport;
+    /**
+     * Longest silence allowed between two progress items, in milliseconds; 0 or less means that
+     * stalls are not watched for.
+     */
+    private long stallTimeout = 0;
+
+    /**
+     * Sets how long a download may go without any progress before it counts as stalled. A stalled
+     * download is restarted on the next CDN URL while restarts are left; after that the listener
+     * receives a TimeoutException.
+     *
+     * The limit also covers the wait for the first progress item and the gap between two files, so
+     * it should leave room for connecting. It is read on each start, including restarts; a change
+     * made during a download does not affect the running subscription.
+     *
+     * @param stallTimeout limit in milliseconds, 0 or less to switch the check off (the default)
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
+    }
 
     @Override
     public void delete(DownloadBuilder builder) {
@@ -219,6 +243,15 @@
             download = Flowable.concat(downloadTasks);
         }
         downloadPercent = 0;
+        // Read once, so the limit and the message of the error always agree.
+        final long stallLimit = stallTimeout;
+        if (stallLimit > 0) {
+            // Watches the combined stream rather than each task, so one silent file does not
+            // interrupt others that are still moving. The error passes through observeOn below
+            // and so reaches onError on the callback scheduler.
+            download = download.timeout(stallLimit, TimeUnit.MILLISECONDS,
+                    Flowable.<Progress>error(new StallException(stallLimit)));
+        }
         // Download work runs on the global executor, while subscriber callbacks run on the
         // scheduler chosen above.
         download.subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor())).observeOn(callbackScheduler)
@@ -242,6 +275,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stall is retried before anything is reported, so the listener only
+                        // hears of it when no restart is left.
+                        if (e instanceof StallException && restartWithNextUrl(builder, listener)) {
+                            return;
+                        }
                         if (isStartReport) {
                             isStartReport = false;
                             listener.onSubscribe(e);
@@ -340,15 +378,8 @@
                                 // peak is more than the allowed multiple of it, and the peak was
                                 // reached within the slow period.
                                 if (rate < builder.getDownloadConfig().getAllowedRate() && maxRate / rate > builder.getDownloadConfig().getRateMultiple() && (nowTime - maxRateCurrentTime) <= builder.getDownloadConfig().getSlowPeriod()) {
-                                    if (recount < builder.getDownloadConfig().getReconnectCount()) {
-                                        recount++;
-                                        getSubscription().cancel();
-                                        SandboxLogUtils.tag(TAG).d(recount + "");
-                                        // Cancelling first stops this subscription; the new start
-                                        // resets the speed state and uses the raised recount to
-                                        // switch URLs.
-                                        start(builder, listener);
-                                    }
+                                    // With no restart left the slow download simply carries on.
+                                    restartWithNextUrl(builder, listener);
                                 }
                             }
 
@@ -368,4 +399,35 @@
         }
     }
 
+    /**
+     * Restarts a slow or stalled download on the next CDN URL. Both causes share recount, so
+     * together they never exceed the configured reconnect count.
+     *
+     * @return true if the download was started again, false if no restart is left, in which case
+     * nothing has been changed
+     */
+    private boolean restartWithNextUrl(DownloadBuilder builder, OnDownloadListener listener) {
+        if (recount >= builder.getDownloadConfig().getReconnectCount()) {
+            return false;
+        }
+        recount++;
+        // Cancelling first stops the current subscription; the new start resets the speed state
+        // and uses the raised recount to switch URLs.
+        getSubscription().cancel();
+        SandboxLogUtils.tag(TAG).d(recount + "");
+        start(builder, listener);
+        return true;
+    }
+
+    /**
+     * Raised only by the stall check in start, so that onError can tell a stall from a timeout
+     * that comes from the library.
+     */
+    private static class StallException extends TimeoutException {
+
+        StallException(long limit) {
+            super("download stalled: no progress for " + limit + " ms");
+        }
+    }
+
 }
